The jewelry received orders screen always stops at the list, even when only one order is waiting, so the user has to tap a single row to reach its details. Callers should be able to ask, when starting the screen, that a lone order be opened straight away. This should happen at most once per launch, and existing callers must keep today's behaviour.

Today setAdapterNewData hands the fresh page to the adapter and does nothing else, and start accepts only a context. A caller therefore has no way to say how the screen should behave once the orders arrive. With one waiting order the list offers no real choice, yet the user still has to tap the row. The missing piece is an option that travels with the launch and is applied when the first page of rows is delivered.

I add an openSingle parameter to start, with false as its default, and carry it as an intent extra. MainActivity calls JewelryReceivedOrdersActivity.start(this), and that call still compiles and produces the same intent, because the extra is only written when openSingle is true. I also mark start with @JvmOverloads, so any Java caller keeps the one-argument form on the companion. Opening a lone order for everybody would be simpler, but it would change what the home screen does today, so the caller has to opt in.

The decision belongs in setAdapterNewData, because that is where a fresh page arrives. addAdapterData only appends further rows, so a single row arriving there does not mean that a single order exists. I read list.size before calling setNewData, so the count does not depend on what the adapter does with the list it receives. The detail screen is then opened through showDetails(0), which should be the same path a tap on the first row takes. The adapter must already hold the row at that moment, so the call comes after setNewData.

The option has to work only once. If it stayed active, every later fresh page with one order would open the details again, and a user who had just come back to the list would be sent away from it. I therefore remove the extra from the intent as soon as the first page has been handled, whatever its size. If the adapter is still null, the safe call drops the rows, so I leave the extra in place for a page that can really be displayed. One point still has to be checked: if the presenter pushes an empty list to clear the screen before the real rows, that empty list would use up the option.

With openSingle set to true and a first page of one order, the present code shows one row and waits, while the new code shows the row and opens position 0. With a first page of three orders, both versions only show the list, and a later page of one order does not open anything either. A test should pin down those two cases, an empty first page, and a launch through start(context) with one order, which must stay on the list.

@@ -65,7 +65,25 @@
     }
 
     override fun setAdapterNewData(list: MutableList<JewelryListEntity>) {
+        val count = list.size
         adapter?.setNewData(list)
+        openOnlyOrder(count)
+    }
+
+    /**
+     * Opens the details directly when the caller asked for it and the first page holds exactly
+     * one order.
+     */
+    private fun openOnlyOrder(count: Int) {
+        // Without an adapter the rows were dropped, so the option waits for the next page.
+        if (adapter == null || !intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+            return
+        }
+        // Only the first page counts, otherwise a later refresh would leave the list again.
+        intent.removeExtra(EXTRA_OPEN_SINGLE)
+        if (count == 1) {
+            showDetails(0)
+        }
     }
 
     override fun addAdapterData(list: MutableList<JewelryListEntity>) {
@@ -73,12 +91,19 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_SINGLE = "open_single"
+
         /**
          * @param context 上下文
+         * @param openSingle true opens the details at once if the first page has only one order
          * 饰品：待出库单入口
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openSingle: Boolean = false) {
             val intent = Intent(context, JewelryReceivedOrdersActivity::class.java)
+            if (openSingle) {
+                intent.putExtra(EXTRA_OPEN_SINGLE, true)
+            }
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
